Picks on this popup menu can dispatch the wrong value. A click while the menu is closing dispatches a second time. A new menu on the same Definition inherits the target left by the last pick and treats top-level options as sub-options. Each menu should start fresh and dispatch exactly once.

onAreaSelected decides between entering a submenu and dispatching by checking whether source.target is -1. After a leaf pick inside a submenu it reads values at the parent index, overwrites source.target with the sub-option index, and only then dispatches. It then sets autoCloseTimer to 4, but until update counts down to 1 the menu is still live. Nothing stops a second selection in that time. That selection finds target not equal to -1 and dispatches values at the sub-option index, which is the wrong entry. It also overwrites target again.

The same leftover value causes trouble across menus. The header comment says target belongs to the shared Definition and must be -1 for the menu to start at the top level, but the constructor never ensures that. The constructor always builds optionNames from the top-level labels. A target left at a parent or sub-option index therefore has no valid meaning for a new menu. Menus are built directly from a Definition in more than one place, so this is a real path.

Take a first label "A,B,C" with values[0]=10 and values[1]=20. Entering A sets target to 0. Picking C sends 10 and sets target to 1. Today a quick second click on the row at index 0 sends values[1]=20 and sets target back to 0. If a new menu then opens on that Definition and the user picks top-level option 1, the submenu branch is skipped because target is 0. The else branch sends values[0]=10 instead of 20. With the fix, the second click is ignored, the new menu starts with target at -1, and the pick sends 20.

I reset target in the constructor rather than asking every caller to do it, and I update the header comment to match. I guard with autoCloseTimer rather than a separate flag because the timer is already positive exactly while the menu waits to close. The guard does not affect entering a submenu, since that path never starts the timer. A test should check that a second selection during the countdown does not dispatch, and that a menu opened on a Definition with a stale target dispatches the top-level value.

@@ -3,7 +3,8 @@
  * option name and the rest are sub-options. Choosing an option with sub-options swaps the list to
  * those sub-options and records the parent index in source.target. Choosing a leaf dispatches the
  * matching value to the parent and starts a countdown that closes the menu. source.target belongs
- * to the shared Definition and must be -1 for the menu to start at the top level.
+ * to the shared Definition and is reset to -1 when the menu opens, so the menu always starts at
+ * the top level. Picks made while the countdown runs are ignored.
  */
 package com.game.itemmenu;
 
@@ -29,6 +30,9 @@
     public OptionListPanel(int n, int n2, Panel panel, Definition cmd) {
         this.parent = panel;
         this.source = cmd;
+        // A previous menu on the same Definition may have left a parent or sub-option index in
+        // target, so every new menu starts at the top level.
+        this.source.target = -1;
         this.setPosition(n, n2);
         this.optionNames = new String[cmd.labels.length];
         this.subOptions = new String[cmd.labels.length][];
@@ -112,6 +116,10 @@
     @Override
     public final void onAreaSelected(Bounds entity, int n, int n2) {
         if (entity.owner.hoverIndex < 0) return;
+        // Once a choice has been dispatched the menu only waits to close; a further pick would
+        // dispatch again, and in a submenu it would read values at the sub-option index that
+        // target now holds.
+        if (this.autoCloseTimer > 0) return;
         // A first-level pick that has sub-options enters the submenu instead of dispatching.
         if (this.source.target == -1 && this.subOptions[entity.owner.hoverIndex] != null && this.subOptions[entity.owner.hoverIndex].length > 0) {
             this.source.target = entity.owner.hoverIndex;
